The reward view in the reader's action bar only ends up right when it is available on the first attempt and before the TTS entry is hidden. If the plugin has no view at first and supplies one on a later attempt, the view lands at the end of the right-hand icons instead of in the award icon's slot. If the TTS entry was hidden beforehand, the VIP icon and the reward view keep margins meant for a bar without a reward view. Position and spacing should come out the same whatever the order. While no view is available, the award icon should still not show.

addRewardView is meant to swap the award icon for the plugin's animated view. It asks for the view, inserts it at the award icon's index with the icon's layout params, and then, in a second block that does not look at animView, removes the award icon from the container. The guard at the top only stops repeat calls once rewardView is set, so a call that gets no view leaves the method open to another try. The main menu calls addRewardView on the bar; whether it does so more than once per bar still has to be checked, but the method is clearly written to allow it.

That second try is where the position goes wrong. After a call with no view the award icon is no longer a child of the container, so indexOfChild(awardIcon) returns -1, and addView treats -1 as "append". Say the container has four children and the award icon is at index 1. The first call gets null and leaves three children. The second call gets a view and puts it at index 3, after everything else, when it belongs at index 1. Nothing fails; the animation simply appears in the wrong place.

The spacing problem has the same root: the code assumes the reward view is there before anything else happens. hideTtsAdjustVipMargin picks its margins by testing rewardView at the moment it runs. With no reward view, the VIP icon takes the TTS container's right margin. If the reward view is inserted afterwards, nobody revisits that choice. The block at the end of addRewardView fetches the VIP icon's params and sets the same object back, which changes no margin at all.

With numbers: suppose the TTS margin is 20, the VIP icon's inflated margin is 10 and the award icon's is 5. Hiding TTS first gives the VIP icon 20, and inserting the reward view then leaves the VIP icon at 20 and the reward view at 5. Doing it the other way round gives the VIP icon 10 and the reward view 24. With the new lines both orders give 10 and 24, because the insert applies the margins again with rewardView set.

For the position I hide the award icon with GONE when there is no view, instead of removing it. A GONE child takes no space in a LinearLayout, so the bar looks as it does today, yet the icon keeps its index and marks the slot. In the example, the late view goes in at index 1, pushes the icon to 2, and the icon is then removed. Remembering the index in a field would also work, but it would go stale if another child were added or taken out in the meantime, while the icon moves along with its neighbours.

For the spacing I split the margin part of hideTtsAdjustVipMargin into a private method and call it from both places. addRewardView needs to know whether the hiding has happened, and I use a flag for that rather than testing the container's visibility. getTtsClickArea hands the container out, so a caller could hide it directly without asking for any margin change, and such a caller should see the margins it gets today. The flag is set only after the null check on ttsContainer, so the margin method never runs without that container.

Applying the margins twice is harmless, since they are computed from the TTS container's own margin and the saved vipRightMargin, neither of which the method alters. The reward view takes over the award icon's layout params object, so the adjustment should come after the icon has left the container; it is the last step of the insert. The VIP params reassignment can go, because adding, removing or hiding a child already requests a layout.

A test should use a loader that returns null first and a view second, and check that the view sits at the award icon's former index and that the icon is GONE in between. A second should run hide and insert in both orders and compare the two right margins. A third should insert without hiding TTS and check that the VIP margin stays as inflated.

@@ -69,6 +69,12 @@
     public int vipRightMargin;
 
     /**
+     * Set once hideTtsAdjustVipMargin has handed the TTS spacing on, so addRewardView knows that
+     * a view inserted afterwards needs the margins worked out again.
+     */
+    private boolean ttsMarginHandedOver;
+
+    /**
      * Hides the TTS entry and hands its spacing to whichever view now sits next to it. The casts
      * assume these views sit in a LinearLayout and that vipIcon is non-null.
      */
@@ -77,6 +83,16 @@
             return;
         }
         ttsContainer.setVisibility(View.GONE);
+        ttsMarginHandedOver = true;
+        applyHiddenTtsMargins();
+    }
+
+    /**
+     * Sets the margins for a bar without the TTS entry. Without a reward view the VIP icon gets
+     * the TTS margin; with one, the VIP icon gets vipRightMargin and the reward view gets 1.2
+     * times the TTS margin. Repeated calls give the same result.
+     */
+    private void applyHiddenTtsMargins() {
         // With no reward view, the VIP icon takes over the hidden TTS container's right margin, so
         // the gap at the right edge stays the same.
         if (rewardView == null) {
@@ -101,8 +117,9 @@
     }
 
     /**
-     * Runs only once, because the first successful insert sets rewardView. It also does nothing
-     * without an ad loader or before initViews has found the bar layout.
+     * Inserts only once, because the first successful insert sets rewardView. A call that gets no
+     * view just hides the award icon, and a later call can still fill its slot. It also does
+     * nothing without an ad loader or before initViews has found the bar layout.
      */
     public void addRewardView() {
         if (rewardView != null) {
@@ -117,19 +134,22 @@
         }
         LinearLayout rightContainer = (LinearLayout) actionBarLayout.findViewById(R.id.reader_action_bar_right_container);
         View animView = adLoader.getView("GET_REWARD_PLAYINT_ANIM_VIEW", null);
-        // the reward animation takes the award icon's place in the right container
-        if (rightContainer != null && animView != null && awardIcon != null) {
-            // Inserting at the award icon's index with the award icon's layout params keeps the
-            // animation's position and size the same as the icon it replaces.
-            rightContainer.addView(animView, rightContainer.indexOfChild(awardIcon), awardIcon.getLayoutParams());
-            rewardView = animView;
-        }
-        // This block does not depend on animView, so the award icon is removed even when the
-        // plugin returned no view.
-        if (rightContainer != null && awardIcon != null) {
-            rightContainer.removeView(awardIcon);
-            LinearLayout.LayoutParams vipLP = (LinearLayout.LayoutParams) vipIcon.getLayoutParams();
-            vipIcon.setLayoutParams(vipLP);
+        if (rightContainer == null || awardIcon == null) {
+            return;
+        }
+        if (animView == null) {
+            // Hidden, not removed, so the icon still marks the slot for a later call.
+            awardIcon.setVisibility(View.GONE);
+            return;
+        }
+        // The reward animation takes the award icon's place in the right container. Using the
+        // icon's index and layout params keeps the position and size of the icon it replaces.
+        rightContainer.addView(animView, rightContainer.indexOfChild(awardIcon), awardIcon.getLayoutParams());
+        rightContainer.removeView(awardIcon);
+        rewardView = animView;
+        // The TTS entry was hidden while there was no reward view, so its spacing is out of date.
+        if (ttsMarginHandedOver) {
+            applyHiddenTtsMargins();
         }
     }
 
